The course-screen test claims that each button decides by its own begin and end dates. In the table-driven test, however, all three windows get the same dates, so a button that read another button's window would still pass every case. The check for a screen opened with no course at all also taps only the exam button.

The test should fail if any button consults the wrong window. It should also show that all three buttons toast without starting a screen when no course is given, because mixing up the windows is exactly the mistake this screen invites.

In the table-driven test, every case builds a fresh `TrainInfo`. A chained assignment then copies the case's begin date into `preview_begin_date`, `examin_begin_date` and `feedback_begin_date`, and its end date into the three end fields. The comment above it says this makes the case "decided only by the window of the button that is clicked". The opposite is closer to the truth. Because the three windows are identical, the outcome is the same whichever window a button reads.

Suppose `goto_exam` mistakenly compared the preview dates. With the case `{R.id.goto_exam, twoAgo, ago, "当前不在考试时间内"}`, the preview window is also two hours ago to one hour ago. The exam button would still toast the exam message and the case would pass. So the test cannot catch the mistake it exists to rule out: the window fields have near-identical names, so it is an easy one to make.

The fix is to give the two windows that are not clicked the opposite of what the case expects. If the case expects the request to go out (the stand-in answers "培训不存在"), the other windows are closed, running from `twoAgo` to `ago`. If the case expects only the button's own toast, the other windows are open, running from `ago` to `soon`.

Take the same exam case again. The preview and feedback windows are now `ago` to `soon` and contain now. An exam button that read the preview window would send a request and get "培训不存在" instead of "当前不在考试时间内", so the case fails.

Now take `{R.id.train_feedback, ago, soon, "培训不存在"}`. The preview and exam windows are `twoAgo` to `ago`. A feedback button reading either of them would toast a closed-window message instead of sending the request.

I could instead add dedicated rows that set different dates per window. But every existing row would still leave the same blind spot, and the table would have to grow for each button. Deciding the other windows from the expected toast keeps one row per scenario and sharpens all eight.

To set one button's window I want a small private helper that maps a button id to its pair of date fields. The loop first fills all three windows with the opposite dates and then overwrites the clicked button's window with the case's own begin and end. I write the helper with an if/else chain rather than a switch on `R.id` values. This keeps it valid even if those ids are not compile-time constants in this build. The comment about the chained assignment has to go, and the class header should say how the other windows are set.

The rows with a null begin or end, and the slash-formatted row, still expect their button's toast. Their other windows therefore become open. This is stricter than before: a button that fell back to another window when its own dates were missing or unparsable would now be caught. `ShadowToast.reset()` and the wait for a toast stay as they are. The expected texts in the table do not change.

The no-course part of the first test starts the screen with no extra and, besides the title, checks only that the exam button toasts. The first test already taps all three buttons on the real course and then checks that nothing was started. The no-course case should do the same: tap preview, exam and feedback, check each button's own toast, and then assert that `getNextStartedActivity()` is null.

Each of these toasts differs from the one before it. The earlier run ends on the feedback message, and the new sequence goes preview, exam, feedback. So reading the latest toast after each tap still identifies the tap that produced it.

@@ -4,7 +4,8 @@
  * exam and feedback buttons only toast when their windows are closed. The second test builds a
  * TrainInfo by hand and starts the screen with it under the "info" extra, one case per table row.
  * Each case shows whether a button compares its own begin and end dates with the clock and sends a
- * request, or only toasts.
+ * request, or only toasts. The two windows that are not clicked are set to the opposite outcome, so
+ * a button that read another button's window would fail the case.
  */
 package com.dalrolio.training;
 
@@ -69,11 +70,17 @@
 		assertEquals("当前不在培训反馈时间内", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 
-		// opened with no course at all: the fixed title, and no time window
+		// opened with no course at all: the fixed title, and no time window for any button, so
+		// each of the three only toasts and none of them starts a screen
 		page = start(PreviewBeforeClassActivity.class);
 		assertEquals("培训课程", text(page, R.id.title));
+		click(page, R.id.perview_before_class);
+		assertEquals("当前不在课前预习时间内", ShadowToast.getTextOfLatestToast());
 		click(page, R.id.goto_exam);
 		assertEquals("当前不在考试时间内", ShadowToast.getTextOfLatestToast());
+		click(page, R.id.train_feedback);
+		assertEquals("当前不在培训反馈时间内", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,10 +110,16 @@
 			TrainInfo info = new TrainInfo();
 			info.examination_train_id = "TR-NONE";
 			info.training_html_url = SERVER.baseUrl() + "/files/none.html";
-			// The chained assignment gives all three windows the same dates, so the case is
-			// decided only by the window of the button that is clicked.
-			info.preview_begin_date = info.examin_begin_date = info.feedback_begin_date = (String) c[1];
-			info.preview_end_date = info.examin_end_date = info.feedback_end_date = (String) c[2];
+			// The other two windows get the opposite of what the case expects: closed (two hours
+			// ago to one hour ago) when the clicked button should send its request, open (one hour
+			// ago to one hour ahead) when it should only toast. A button that read another
+			// button's window instead of its own would then give the wrong toast.
+			boolean sends = "培训不存在".equals(c[3]);
+			int[] buttons = {R.id.perview_before_class, R.id.goto_exam, R.id.train_feedback};
+			for (int b : buttons) {
+				window(info, b, sends ? twoAgo : ago, sends ? ago : soon);
+			}
+			window(info, (Integer) c[0], (String) c[1], (String) c[2]);
 			PreviewBeforeClassActivity page = start(PreviewBeforeClassActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), PreviewBeforeClassActivity.class).putExtra("info", info));
 			// Resetting before each tap lets the wait below tell this case's toast from the
@@ -121,4 +134,18 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	// Gives the window of the given button the begin and end dates, leaving the other two alone.
+	private static void window(TrainInfo info, int button, String begin, String end) {
+		if (button == R.id.perview_before_class) {
+			info.preview_begin_date = begin;
+			info.preview_end_date = end;
+		} else if (button == R.id.goto_exam) {
+			info.examin_begin_date = begin;
+			info.examin_end_date = end;
+		} else {
+			info.feedback_begin_date = begin;
+			info.feedback_end_date = end;
+		}
+	}
 }
